The check-in spot banner on the home screen cannot be closed. As long as there is at least one check-in spot, the banner takes up space, even if the user has already seen it and does not want to check in. Only the log announcement offers a close button today.

Let the user close the check-in banner as well. It should stay hidden for the spots that were there when it was closed, and come back when a new spot appears or when an earlier spot goes away and returns. The log announcement's close button must keep working as it does now.

Today the close button belongs to a single banner type. `closeLayout` is `VISIBLE` only when `_type` is `BannerType.LogAnnouncement`, and its click listener is attached only inside that same branch. For `HasCheckInSpot` the layout is `GONE`, so there is nothing to tap. The condition that selects the type asks only whether the current fragment is `HomeFragment` and `checkInSpots.isNotEmpty()`. The view therefore has no way to know that the user is finished with the banner, and every recalculation picks it again while the list has an element.

The need is a piece of state that records which spots the user has already dismissed. I add `dismissedCheckInSpots` next to `checkInSpots`, and the condition becomes "some current spot is not in the dismissed list". With nothing dismissed, `any { it !in dismissedCheckInSpots }` is true exactly when the list is not empty, so the banner appears in the same cases as before until somebody closes it.

A plain boolean would be the shorter solution, but it has to be reset at some point. If it resets on every `updateCheckInSpots` call, the banner comes back with the next update, even for the same spot. If it resets only on an empty list, a user who moves from one spot straight into the range of another never hears about the second one. Remembering the spots themselves avoids both problems.

The log announcement suggests another route, which is to store the dismissal through `bannerManager`, as `setNeverShowLogAnnouncement()` apparently does. That fits a one-time announcement, but a check-in spot is a recurring opportunity, and a permanent dismissal would hide something the user may want tomorrow. I keep the state in the view only. The consequence is that a recreated view starts with an empty dismissed list and shows the banner again, which I consider acceptable for a hint of this kind.

Take a user on `HomeFragment` with the spots [A]. Under the present lines the banner shows without a close button, and another update with [A] selects `HasCheckInSpot` again. Under the new lines the button is there, and tapping it sets `dismissedCheckInSpots` to [A]. A further update with [A] finds no undismissed spot, so the banner stays hidden. An update with [A, B] finds B, and the banner returns.

Spots that disappear have to be forgotten too. `updateCheckInSpots` therefore filters the dismissed list down to the spots that are still present. If the user dismisses [A], the next update is empty and a later one is [A] again, then the empty update clears the dismissed list and A is announced once more. If the user dismisses [A, B] and the next update is [B], B remains dismissed and the banner stays hidden. The cost is that a spot which flickers in and out of the list brings the banner back each time it returns. I accept that, because a delay or a threshold would be guesswork here.

The comparison relies on the equality of `CheckInSpot`. It is probably a data class, but that still has to be checked, along with whether it carries a value that changes between updates, such as a distance. If two updates for the same place produce unequal objects, the banner reappears on the next update, and the comparison would then need a stable key instead. I also take a copy with `toList()` when dismissing, because `checkInSpots` holds the list the caller passed in. If the caller later adds to that same list, the new spot must not count as dismissed.

Both closable banners now share one listener, which calls a private `closeBanner()`. It looks at `_type` when the tap happens: for `LogAnnouncement` it still calls `setNeverShowLogAnnouncement()`, for `HasCheckInSpot` it records the spots, and in both cases it then calls `reloadBanner()`. Recording the announcement time and setting the icon's colour filter stay in the `LogAnnouncement` branch, so the check-in banner triggers neither of them. `DoubleLogin` gets no close button, since a device mismatch is not something to wave away, and the sensor error types do not get one either.

The priority order is untouched. A sensor error or a device mismatch still wins over the check-in banner, and neither clears the dismissed list. Leaving the home screen and returning does not clear it either, because only `updateCheckInSpots` and the close button change it. Hilt's generated code injects members into this view, but the new list is an ordinary private property, so injection is not affected.

A test should pin down the sequence for one view on `HomeFragment`: [A] shows the banner with a close button, closing hides it, [A] again keeps it hidden, and [A, B] shows it. A second case should go from a dismissed [A] through an empty list back to [A] and expect the banner. A third should close the log announcement and verify that `setNeverShowLogAnnouncement()` is called, while closing the check-in banner must not call it. The look of the close button on the check-in banner's background needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one banner type from the current state and shows or hides its layout. The state is
- * the current fragment's simple class name, the check-in spots and a device id. Each public update
- * stores its piece of state and then runs updateBannerType, which calls updateView. The binding is
- * inflated in the init block, so it exists before any update or click listener uses it.
+ * the current fragment's simple class name, the check-in spots, the spots whose banner the user has
+ * closed and a device id. Each public update stores its piece of state and then runs
+ * updateBannerType, which calls updateView. The binding is inflated in the init block, so it exists
+ * before any update or click listener uses it.
  */
 package us.telvavex.ANAPocket.views.common
 
@@ -42,6 +43,13 @@
 
     private var currentFragmentClassName = ""
     private var checkInSpots = listOf<CheckInSpot>()
+
+    /**
+     * Spots that were present when the user closed the check-in banner. A spot stays in this list
+     * only while it is also in checkInSpots, so one that goes away and returns is announced again.
+     */
+    private var dismissedCheckInSpots = listOf<CheckInSpot>()
+
     /**
      * Starts equal to the configured uuid, so DoubleLogin appears only after updateDeviceId stores
      * a different value, including null when uuid is non-null.
@@ -54,7 +62,8 @@
 
     private fun updateBannerType() {
         // A non-null sensor error type takes priority. Otherwise the branches are tried in order:
-        // device mismatch, then spots on HomeFragment, then the log announcement on LogFragment.
+        // device mismatch, then spots on HomeFragment that the user has not dismissed, then the log
+        // announcement on LogFragment.
         _type = SensorManager.errorBannerType() ?: when {
             mooveConfiguration.uuid != deviceId -> {
                 BannerType.DoubleLogin
@@ -62,7 +71,8 @@
 
             // Fragments are matched by their simple class name string, so a fragment class with
             // any other simple name never gets these banners.
-            currentFragmentClassName == "HomeFragment" && checkInSpots.isNotEmpty() -> {
+            currentFragmentClassName == "HomeFragment" &&
+                checkInSpots.any { it !in dismissedCheckInSpots } -> {
                 BannerType.HasCheckInSpot
             }
 
@@ -92,16 +102,16 @@
 
         binding.root.background = _type!!.background(context)
         binding.iconImageView.setImageDrawable(_type!!.icon(context))
-        binding.closeLayout.visibility = if (_type == BannerType.LogAnnouncement) VISIBLE else GONE
-        // Each time the announcement is shown, its time is recorded. The close button sets it to
-        // never show and then reloads, so shouldShowLogAnnouncement is checked again.
+        // Only the log announcement and the check-in banner can be closed by the user.
+        val isClosable = _type == BannerType.LogAnnouncement || _type is BannerType.HasCheckInSpot
+        binding.closeLayout.visibility = if (isClosable) VISIBLE else GONE
+        binding.closeLayout.setOnClickListener {
+            closeBanner()
+        }
+        // Each time the announcement is shown, its time is recorded.
         if (_type == BannerType.LogAnnouncement) {
             bannerManager.updateLogAnnouncementTime()
             binding.iconImageView.setColorFilter(context.getColor(R.color.color_main_2))
-            binding.closeLayout.setOnClickListener {
-                bannerManager.setNeverShowLogAnnouncement()
-                reloadBanner()
-            }
         }
         binding.messageTextView.setTextColor(_type!!.textColor(context))
 
@@ -122,8 +132,30 @@
         reloadBanner()
     }
 
+    /**
+     * Runs when the close button is tapped. The log announcement is set to never show, while the
+     * check-in banner stays hidden only until a spot arrives that has not been dismissed. The
+     * reload then picks the banner type again.
+     */
+    private fun closeBanner() {
+        when {
+            _type == BannerType.LogAnnouncement -> {
+                bannerManager.setNeverShowLogAnnouncement()
+            }
+
+            _type is BannerType.HasCheckInSpot -> {
+                // Copied, so a spot added to the caller's list later does not count as dismissed.
+                dismissedCheckInSpots = checkInSpots.toList()
+            }
+        }
+
+        reloadBanner()
+    }
+
     fun updateCheckInSpots(checkInSpots: List<CheckInSpot>) {
         this.checkInSpots = checkInSpots
+        // Forgets dismissed spots that are gone, so the banner returns if they come back.
+        dismissedCheckInSpots = dismissedCheckInSpots.filter { it in checkInSpots }
         updateBannerType()
     }
 
